Rows in the exam timetable cannot be tapped today. The adapter takes no action on a touch, so the timetable screen cannot react to a parent choosing an exam. The screen should be able to register a handler that receives the tapped exam entry and its row position. Screens that register nothing should behave exactly as now.

The adapter only binds. onBindViewHolder fills the teacher, subject, description, date, time range and avatar, but it never attaches a click handler to holder.itemView. Nothing in the adapter lets the owning fragment learn which exam a parent tapped. The fragment builds the adapter with an empty list and later calls setData(response.getData()). It has no hook for opening an exam's details or reacting to a tap in any other way.

I want a small listener interface nested in the adapter, plus a setter for it. A callback interface keeps navigation and UI decisions in the fragment, where they belong. I could pass a listener through the constructor instead, but that would change the signature the fragment already calls with (getActivity(), new ArrayList<>()). A setter is additive, and the field stays null until someone sets it. With no listener set, the click handler does nothing, so today's behaviour is unchanged.

Inside the handler I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. A recycled holder, or rows moved since binding, would otherwise report the wrong entry. I also look the item up in mData at click time for the same reason. setData(objects, data) swaps the whole list but only notifies a single row, so a bound row can outlive the list it was drawn from. The position is checked against RecyclerView.NO_POSITION and against mData.size(). This prevents a tap during a removal animation or after a shrinking swap from throwing. Because the anonymous handler refers to holder, I mark that parameter final.

A test should cover one case for each of these. Tap the third row with a listener set: the listener gets mData.get(2) and 2. Tap with no listener: nothing happens, as now. Tap after the list is swapped for a shorter one: either no callback happens, or the new list's entry is delivered, never a stale item. Calling the setter with null should make rows inert again.

@@ -35,6 +35,21 @@
     private List<GetExamTimetableResponse> mData;
     private int lastType = 1;
     private int position;
+    private OnExamClickListener listener;
+
+    /**
+     * Receives the exam entry, and its row position, of a row the user taps.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(GetExamTimetableResponse item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; passing null makes rows inert again.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.listener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView teacherName, subject, time, description, timeText;
@@ -100,7 +115,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The tapped entry is looked up when the click happens, so a recycled row or a swapped
+        // list never reports a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mData.size()) {
+                    listener.onExamClick(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
 
         GetExamTimetableResponse item = mData.get(position);
